When several images are uploaded together, the caller gets back only the URLs that succeeded. If one fails, the result is simply shorter, and nothing says which picture is missing. If the upload service is not ready yet, the caller gets an empty list, just as if no pictures had been chosen.

Let callers of the batch image upload optionally receive the local paths that were not uploaded, so a screen can tell the user or offer to send just those again. Report them once, after the URLs, and as an empty list when nothing failed. Existing calls must behave as they do now.

Today upLoadList has a single outlet, a callback that takes a list of URLs. In the per-image handler, a true status adds the URL to oosList, while a false status only moves count forward. The failure is known at that moment and then dropped. Completion is judged by count reaching list.size(), so the caller still gets an answer, but one with a silent gap.

The gap can't be reconstructed from outside either. URLs are appended as uploads report back, not by position in the input, so a caller holding three paths and two URLs has no sound way to match them up. The early return is worse: an empty input and a missing mService or ossClientBean both hand over the same empty oosList. One means there was nothing to do, the other means nothing was sent.

I want to add this as a second form of upLoadList with one more callback, and let the two-argument form delegate to it with null. The feedback code calls the two-argument form with an anonymous ComBaseCallBack, so that signature and what it delivers have to stay put. Putting nulls into the URL list to mark failures would need no new parameter, but it would change the result for that caller, who probably passes the URLs straight on. Reusing ComBaseCallBack with a list of strings avoids a new type, and the failed paths come out in the very form upLoadList accepts, so they can be sent again as they are.

Take a.png, b.png and c.png where b.png fails. Under the present lines count goes to 3, oosList holds two URLs, and the callback gets those two with no hint about b.png. With the new form the URL callback gets the same two, and then the failure callback gets a list containing b.png. Now take two paths while mService is still null. Today the callback gets an empty list and that is the end of it; with the new form it still gets the empty list, and the failure callback gets both paths. An empty or null input gives an empty failure list, so the two situations finally look different.

The order of the two callbacks matters because count and oosList are static and cleared at the start of each call. The natural thing to do in the failure callback is to call upLoadList again with the failed paths. If that ran first, it would wipe oosList before the URL callback had received it. So the URLs go first and the failures second. Even then, a caller who retries has to copy the URLs it was given, since it holds the very list that the next call clears; that belongs in the method comment.

The failed paths themselves should not join that static state. I keep them in a list local to the call, so a new upload started from inside the URL callback can't empty them before they are delivered. In the early return I fill that list before calling anyone, for the same reason: the URL callback might clear its own input. In the loop I hold each path in a final local, so the handler records exactly the string it was given to upload and does not go back to the input by index.

The completion condition also has to be split. At present it tests the count and callBack != null together, which would suppress the failure report for someone who passes only the second callback. Checking the count first and each callback separately covers that. Overlapping calls still share count and can disturb each other's completion, exactly as they do now; I leave that alone, as it is a separate matter.

Tests should pin down a mixed batch, a batch where all succeed and the failure list is empty, the not-ready case with a non-empty input, and a null input. One should also check that the URL callback runs before the failure callback, and another that the two-argument form still delivers what it does today.

@@ -4,7 +4,8 @@
  * GET for the credentials. On success it builds an OSSClientBean, sets OosConfig.BUCKET_NAME and
  * creates mService. Until then, both upload methods return early with empty or null results, and
  * init() asks again. upLoadList starts one upload per image path and collects the URLs in shared
- * static state. upLoadLogs zips the local log folder, uploads it, then reports the resulting URL
+ * static state; on request it also hands back the local paths that were not uploaded.
+ * upLoadLogs zips the local log folder, uploads it, then reports the resulting URL
  * with device data to the server.
  */
 package com.quasaria.lib.com.oos;
@@ -133,15 +134,37 @@
     private static List<String> oosList = new LinkedList<>();
     private static int count = 0;
 
+    /**
+     * Uploads every image in the list; callBack receives the URLs of the uploads that succeeded.
+     */
     public void upLoadList(final List<String> list, final ComBaseCallBack<List<String>> callBack) {
+        upLoadList(list, callBack, null);
+    }
+
+    /**
+     * As above, and failedCallBack then receives the local paths that were not uploaded. It is
+     * called after callBack, with an empty list when nothing failed. The next upLoadList call
+     * clears the URL list given to callBack, so copy the URLs before sending failed paths again.
+     */
+    public void upLoadList(final List<String> list, final ComBaseCallBack<List<String>> callBack,
+                           final ComBaseCallBack<List<String>> failedCallBack) {
+        //本次调用中未上传成功的本地图片路径
+        final List<String> failedList = new LinkedList<>();
         //清空结果集合
         count = 0;
         oosList.clear();
         // When the list is empty or credentials have not arrived, the callback receives the
         // just-cleared empty list at once.
         if (ListUtils.isEmpty(list) || list.size() == 0 || ossClientBean == null || mService == null) {
+            // Nothing is sent here, so every path that was passed in counts as not uploaded.
+            if (list != null) {
+                failedList.addAll(list);
+            }
             if (callBack != null) {
                 callBack.onResult(oosList);
+            }
+            if (failedCallBack != null) {
+                failedCallBack.onResult(failedList);
             }
             return;
         }
@@ -153,7 +176,8 @@
             final String oosFile = "images/Android/feedback/Android" + curTimer + (index + 1) + list.size() + ".png";
             // Object names join the timestamp, the 1-based index and the list size: index 0 of 3
             // at time T gives images/Android/feedback/AndroidT13.png.
-            mService.asyncPutImage(oosFile, index, list.get(index), new OssServiceCallBack() {
+            final String path = list.get(index);
+            mService.asyncPutImage(oosFile, index, path, new OssServiceCallBack() {
                 @Override
                 public void onResult(boolean status, int index, String url) {
                     Logger.i("图片---> " + index + "---上传返回了---> " + status);
@@ -163,11 +187,19 @@
                     count++;
                     if (status) {
                         oosList.add(url);
+                    } else {
+                        failedList.add(path);
                     }
                     //最后一张图片已经提交,将oos服务上面设置的图片路径回调出去
-                    if (count == list.size() && callBack != null) {
-                        // Fires once, when the last outstanding upload reports back.
-                        callBack.onResult(oosList);
+                    if (count == list.size()) {
+                        // Fires once, when the last outstanding upload reports back. The URLs go
+                        // first, because a retry from failedCallBack clears oosList.
+                        if (callBack != null) {
+                            callBack.onResult(oosList);
+                        }
+                        if (failedCallBack != null) {
+                            failedCallBack.onResult(failedList);
+                        }
                     }
                 }
             });
